During a timed stretch the last seconds pass in silence: the voice speaks only on pause, resume, skip and when the next exercise starts. Someone holding a stretch and not looking at the screen cannot tell when it is about to end. With voice guidance on, the final three seconds should be counted aloud, once each, even after a pause and resume.

Both countdowns in this fragment tick every 100 ms. On each unpaused tick they write `millisUntilFinished / 1000` to the timer label, set the reversed progress bar, and store the value in `timeRemaining`. Speech happens only in the click listeners and in `onCountdownFinish`. So the whole-second label changes from 4 to 3 to 2 to 1 on screen while the TTS manager stays quiet. The "voz" preference is meant for people following along by ear, and for them the end of a hold is the most useful moment to hear and the one that gets no cue.

I want each of the last three seconds spoken once, at the moment the label shows it. The difficulty is that ten ticks fall inside each second, so the check needs to know the previous tick's value. I could add a field that remembers the last second spoken. But `timeRemaining` already holds the previous tick's milliseconds, because both timers overwrite it only after they update the label. Comparing `timeRemaining / 1000` with the new whole second, before the overwrite, shows exactly when the label changes. It needs no new state and nothing that has to be reset. I put the comparison in one private helper, `announceLastSeconds`, and call it from both `onTick` bodies just before `timeRemaining` is assigned. That way the start timer and the resume timer behave the same. The helper returns early unless the new second is between 1 and 3 and differs from the previous one. It speaks only when "voz" is on, reading the key the same way the rest of the file does, with true as the default.

Take a 30-second stretch. A tick at 4050 ms is followed by one at 3950 ms. Today the label just switches to 3. With the helper, 4050 / 1000 is 4 and 3950 / 1000 is 3, so "3" is spoken once. The next ticks at 3850, 3750 and so on keep the same second and stay silent. Now suppose the user pauses with `timeRemaining` at 3050, after "3" has already been said. On continue, the new timer's first tick comes in around 2950, which gives second 2 against a previous second of 3, so "2" is spoken and "3" is not repeated. Zero is never spoken, because `onCountdownFinish` already whistles and announces the next exercise.

For the first tick of the initial timer, `timeRemaining` is still 0, so the previous second is 0. With a normal 30-second duration that tick is far above 3 seconds and nothing happens. With a very short `timeSerie`, such as 2, the first tick may speak its second straight away, which is reasonable. Paused or cancelled ticks never reach the helper, since the call sits inside the `!isPaused && !isCanceled` branch. Whether `initQueue` appends or interrupts is up to the TTS manager. Probably it queues, so a number said right after "continue" simply follows it.

A test should drive the tick path with a previous and a new millisecond value and check three things. 4050 followed by 3950 speaks "3". 3950 followed by 3850 speaks nothing. 1050 followed by 950 speaks nothing. It should also confirm that no number is spoken when "voz" is false.

@@ -126,6 +126,7 @@
                             // ms left gives 50, and the full 30000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(timeRemaining, millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Pausing works only through this check, so a paused timer stops on
@@ -222,6 +223,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(timeRemaining, millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else{
                     cancel();
@@ -236,6 +238,21 @@
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Speaks the whole second shown on the label when it changes to 3, 2 or 1, if "voz" is on.
+     * previousMillis is the last stored timeRemaining, so each second is said only once even
+     * across a pause and resume.
+     */
+    private void announceLastSeconds(long previousMillis, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == previousMillis / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
